Code that reacts to the page header's design has no way to ask whether that design is a space-saving one. The only clue is in the constant names and their comments, so callers must compare against SMALL themselves. Choosing a header from a plain compact or full-size preference needs the same hand-written mapping in reverse.

A design should be able to say whether it is compact, and a caller holding a yes/no preference should be able to get the matching design. Existing ordinals, names, lookups and the serialized form must stay as they are.

A WDPageHeaderDesign currently carries two facts, an ordinal and a name. The constructor takes exactly those, so STANDARD is 0 with "STANDARD" and SMALL is 1 with "SMALL". That SMALL is the design that takes less room is stated only in its Javadoc and implied by its name. No member turns that knowledge into something a program can query.

The gap shows up in two directions. A view that wants tighter spacing under a small header has to write a comparison with SMALL, and code that holds a boolean preference for a compact layout has to write the opposite mapping. Each such place repeats a decision that belongs to the design itself, and each would have to be found again if another reduced design were ever introduced.

I want the size property to sit next to the constant it describes, so I pass it to the constructor as a third argument: false for STANDARD and true for SMALL. A one-line method comparing this with SMALL would give the same answers today. The drawback is that a future design would silently count as full size. With a constructor argument, whoever declares a new constant has to decide, and the decision is readable on the declaration line.

Using the ordinal as a size scale is the other shortcut the present code invites, since 1 happens to be the smaller design. I reject it because the ordinal is an identity and an ordering, not a measure. The page header implementation also stores ordinal() + 1 and maps it back through valueOf(ordinal - 1), so the numbers 0 and 1 must stay where they are and should not pick up a second meaning.

For the reverse direction I add a static forCompact that takes the boolean and returns SMALL for true and STANDARD for false. I considered searching the constants for the first one whose flag matches, but that needs an error branch that can never be reached with these two designs. Naming the two constants directly is shorter and makes the choice explicit. If a second compact design appears, someone should consciously pick which one a bare preference means, and this method is the place to do it.

Serialization needs some care because the class is Serializable. An ordinary new field would be written to the stream, and I do not want to alter what is stored for something that is fully determined by the constant. I therefore mark the flag transient. The price is that a freshly read instance briefly has the default false, even when it stands for SMALL. That instance never reaches a caller, because readResolve returns valueOf(this.ordinal), and the constant found there has the right flag. I extend the comment in that method, since the replacement now protects the flag as well as identity.

Two concrete values show the difference. Take SMALL: under the present lines it holds 1 and "SMALL", and a caller can learn about its size only by knowing the constant. Afterwards SMALL.isCompact() gives true while its ordinal and its text remain 1 and "SMALL". Take a preference of false: today there is nothing to hand it to, and afterwards forCompact(false) gives STANDARD, the same design that IWDPageHeader uses as its default.

A null design is not a new case here. isCompact is an instance method, so a caller whose header has no design set must deal with null first, just as it must before calling ordinal(). The page header code does map a stored zero to null, so the situation can arise. Guessing a size for a missing design would be a separate policy, and I leave it to the caller. forCompact takes a primitive and always returns one of the two constants, so it has no failing input.

Compatibility looks straightforward. The constructor is private, so its longer parameter list concerns only the two declarations that I adjust together with it. Both methods are additions with names of their own. I avoid a further valueOf overload taking a boolean, because next to the variant that takes a name it would read as a conversion of the value rather than as a choice by size. The uradapter mapping is keyed by the constants themselves and should need nothing.

A test should pin down that STANDARD is not compact and SMALL is, that forCompact returns exactly those instances for false and true, and that feeding a design's own answer back yields the same design for both. The most valuable case is a round trip through object streams: writing SMALL and reading it back must give the identical SMALL instance, still reporting compact. That case would fail if the transient flag ever leaked out of an unresolved copy. Ordinals and toString results deserve a plain assertion too, because stored header settings probably depend on the numbers.

@@ -15,12 +15,13 @@
   /**
    * standard design of the application header.
    */
-  public static final WDPageHeaderDesign STANDARD 	  = new WDPageHeaderDesign(0, "STANDARD");
+  public static final WDPageHeaderDesign STANDARD 	  = new WDPageHeaderDesign(0, "STANDARD", false);
   
   /**
    * small design of the application header.
-   */
-  public static final WDPageHeaderDesign SMALL 		  = new WDPageHeaderDesign(1, "SMALL");
+   * This is the compact design, see {@link #isCompact()}.
+   */
+  public static final WDPageHeaderDesign SMALL 		  = new WDPageHeaderDesign(1, "SMALL", true);
   
   // ---------- Constants ---------------------------------
   
@@ -54,12 +55,24 @@
   private final int ordinal;
   private final String name;
   
+  /**
+   * True if the design takes less room than the standard one. Transient because it follows from
+   * the constant, so the serialized form holds only ordinal and name.
+   */
+  private final transient boolean compact;
+  
   // ---------- Private Constructor -----------------------
   
-  private WDPageHeaderDesign(int ordinal, String name)
+  /**
+   * @param ordinal order value, also the index of the constant in the iteration order
+   * @param name    name of the enumeration value in upper case
+   * @param compact true if the design takes less room than the standard one
+   */
+  private WDPageHeaderDesign(int ordinal, String name, boolean compact)
   {
     this.name    = name;
     this.ordinal = ordinal;
+    this.compact = compact;
   }
   
   //---------- Methods -----------------------------------
@@ -82,6 +95,19 @@
   public String toString() 
   { 
     return this.name; 
+  }
+  
+  /**
+   * Returns whether this design is a compact one, that is, whether the application header
+   * takes less room than in the standard design. Use it to adapt the surrounding layout
+   * without comparing against single constants.
+   * 
+   * @return true for a compact design, false for a full-size design
+   * @see #forCompact(boolean)
+   */
+  public boolean isCompact() 
+  { 
+    return compact; 
   }
   
   /**
@@ -128,13 +154,28 @@
   }
   
   /**
+   * Returns the design to use for the given size preference
+   * 
+   * @param compact true if the application header should take less room, false for full size
+   * @return {@link #SMALL} if a compact header is wanted, {@link #STANDARD} otherwise
+   * @see #isCompact()
+   */
+  public static WDPageHeaderDesign forCompact(boolean compact) 
+  {
+    // Names the constants directly: if another compact design is added, the one that stands for
+    // a plain size preference has to be chosen here.
+    return compact ? WDPageHeaderDesign.SMALL : WDPageHeaderDesign.STANDARD;
+  }
+  
+  /**
    * Resolves a deserialized instance to the matching constant.
    * 
    * @return resolved instance of type WDPageHeaderDesign 
    */
   private Object readResolve() {
     // Returns the canonical constant for the stored ordinal so deserialization never yields a
-    // second instance.
+    // second instance. The compact flag is not part of the stream; only the constant has the
+    // right value for it.
     return WDPageHeaderDesign.valueOf(this.ordinal);
   }
 
